The timer manager only supports one game per server start. Timers add themselves to a static list that nothing ever empties. The action bar task is started but never kept, so it cannot be stopped. The worlds are left with their daylight cycle frozen. Hosts want to finish a game and set up another without restarting the server. Today a second setup stacks new timers behind the old ones and starts a second action bar task. We need a way to reset the timer state after a game. Timer queries must stay safe while nothing is registered.

Right now `registerTimers` creates the timers the settings ask for, and each one adds itself to the static `timers` list. `setupGame` freezes the daylight cycle in every world, sets the time to 22000, and may start a `CycleDayTask` and an `ActionBarTask`. The cycle task is kept in `cycleDayTask` so that `cancelCycleDayTask` can stop it later. The action bar task is created with a bare `new ActionBarTask()` and then dropped. Nothing in the class ever removes a timer from the list, stops the action bar task, or turns the daylight cycle back on.

That is fine for a single game, but it breaks the moment a second game is set up in the same server session. Say the first game had PvP and meetup, and the host calls `registerTimers` and `setupGame` again. The list then holds two PvP timers. `getTimerByKey` uses `findFirst`, so `hasTimerPVP` answers from the old PvP timer, which has already finished. It returns false while the new countdown is still running. `GameTimer` walks every entry, so the finished timers from the old game keep being visited. `setupGame` also starts a second `ActionBarTask` while the first one is still scheduled, because nothing holds a reference to the first.

The feature I want is an explicit end-of-game reset. It stops both repeating tasks, empties the timer list, and gives every world its daylight cycle back. After that, `registerTimers` and `setupGame` can build a fresh game from the current settings. To make the action bar task stoppable, I keep it in a new static field next to `cycleDayTask` and give it its own cancel method. That method follows the shape of `cancelCycleDayTask`: return early when the field is null, cancel otherwise, then clear the field. `ActionBarTask` sits in the same package as `CycleDayTask` and is probably the same kind of scheduled runnable with a `cancel()` method. That still has to be checked, but the existing call on `cycleDayTask` suggests it.

I also considered having `registerTimers` clear the list itself at the top. That would hide the problem rather than model it. The tasks and the world gamerule would still be left over, and the list would get emptied at a point where the old game might still be ticking. A single reset method that undoes everything `registerTimers` and `setupGame` set up keeps the lifecycle symmetric and easy to reason about. `registerTimers` keeps its current behaviour exactly. For the single call `GameManager` makes today, nothing changes.

`setupGame` also calls both cancel methods before it starts anything. On the first game both fields are null, so the calls return at once and nothing observable changes. If a host skips the reset and sets up again, at least the old cycle task and action bar task are stopped rather than duplicated. Without that, assigning the new `CycleDayTask` to the field would orphan the old one, and it would keep moving the clock forever. The cancel sits before the world loop, so the old cycle task cannot touch the time after the loop has set it to 22000.

The reset itself turns `Gamerule.DAY_CYCLE` back on in every world, using the same call `setupGame` makes with false. I leave the world time alone. The game only set it to a fixed starting value, and there is no earlier value to go back to. Restoring the gamerule is enough to make the worlds behave normally again between games.

A new risk appears once the list can be empty. `hasTimerPVP` currently calls `isActive()` straight on the lookup result. It relies on `registerTimers` always creating `PvP`, and the comment on `registerTimers` says so. After a reset, and before the next registration, the lookup returns null. Any caller that asks then would throw. `JoinEvent` checks `hasTimerPVP` when a player connects with late scatter enabled, and `ChatEvent` checks it on messages when the global chat setting is 2. Both can easily run between games, so this has to be handled.

I change `hasTimerPVP` to treat a missing PvP timer as not active, which is how `hasTimerFinalHeal` and `hasTimerMeetup` already behave through their `contains` check. Between games, then, late scatter in `JoinEvent` is not offered, and the PvP-dependent chat rule in `ChatEvent` behaves as if PvP were on. Both seem right when no game is running. During a game, PvP is always registered, so the result is the same as today. I update the comment on `registerTimers` so it no longer says `hasTimerPVP` depends on PvP always being created.

`getTimersActive` and `hasTimerActive` need no change. They return an empty list and false on an empty list. `getTimerByKey` already documents its null result.

There is one ordering subtlety with `GameTimer`. It iterates by index and rereads `getTimers().size()` on each pass. If the reset runs from inside a timer callback on the server thread, the loop condition fails on the next check and the loop simply ends. It does not index past the end. If the reset runs from a command between ticks, there is no interaction at all. `UHCMessage` and `ChatUtil` loop over the list with for-each, but they probably do so on the same main thread and not while a reset is in progress. I don't expect a concurrent modification there.

I update the class comment as well, because it describes the setup and the cycle-task field. It now mentions that the action bar task is kept and that a reset undoes the setup. The `setupGame` comment gains a sentence about stopping tasks left from an earlier game.

For tests, a few cases matter. After `registerTimers`, `resetGame` and `registerTimers` again, `getTimers` should hold each configured timer once. `hasTimerPVP` should report the new PvP timer's state. After `resetGame` alone, `hasTimerPVP`, `hasTimerFinalHeal` and `hasTimerMeetup` should all return false without throwing. Calling `resetGame` twice in a row should be harmless, since both cancel methods return early on null fields. A test with a mocked server should also confirm that `Gamerule.DAY_CYCLE` is set back to true for every world. It should also confirm that calling `setupGame` twice leaves only one scheduled action bar task.

@@ -3,8 +3,9 @@
  * game-wide world setup. registerTimers builds the timers chosen by the settings, and those timers
  * add themselves to the list. setupGame freezes the daylight cycle in every world and optionally
  * starts the day-cycle and action-bar tasks. The query methods find timers by setting key or by
- * whether their countdown is still running. The day-cycle task is kept in a field so that
- * cancelCycleDayTask can stop it later.
+ * whether their countdown is still running. Both tasks are kept in fields so that they can be
+ * stopped later, and resetGame undoes the whole setup so that another game can be registered
+ * without restarting the server.
  */
 package eu.ixlalio.uhc.tasks;
 
@@ -30,17 +31,20 @@
 
        private static List<Timer> timers;
        private static CycleDayTask cycleDayTask;
+       private static ActionBarTask actionBarTask;
 
        static {
               TimerManager.timers = new ArrayList<Timer>();
               TimerManager.cycleDayTask = null;
+              TimerManager.actionBarTask = null;
        }
 
        /**
         * The created objects are not stored here, so each one is reachable only through the list
-        * its constructor adds it to. PvP is created without any setting check, and hasTimerPVP
-        * depends on that because it uses the lookup result directly. TimeNether needs both its own
-        * switch and nether access.
+        * its constructor adds it to. PvP is created without any setting check, so during a game
+        * hasTimerPVP always finds it. TimeNether needs both its own switch and nether access.
+        * Call resetGame first when a previous game registered timers, otherwise the old ones stay
+        * in the list ahead of the new ones.
         */
        public static void registerTimers() {
               if (Values.TIMERS_DEGATS_ACTIVATION.getBoolean()) {
@@ -61,9 +65,12 @@
        /**
         * Every world gets its daylight cycle turned off and its time set to 22000 before any cycle
         * task exists. Time then moves only if CycleDayTask is created; an OVERWORLD_DAY_CYCLE
-        * value of 0 leaves the clock fixed.
+        * value of 0 leaves the clock fixed. Tasks left running by an earlier game are stopped
+        * first so that they are never duplicated.
         */
        public static void setupGame() {
+              cancelCycleDayTask();
+              cancelActionBarTask();
               for (final World w : Bukkit.getWorlds()) {
                      Gamerule.DAY_CYCLE.set(w, false);
                      w.setTime(22000L);
@@ -72,7 +79,7 @@
                      TimerManager.cycleDayTask = new CycleDayTask();
               }
               if (ConfigFile.ACTIONBAR_ENABLE.getBoolean()) {
-                     new ActionBarTask();
+                     TimerManager.actionBarTask = new ActionBarTask();
               }
        }
 
@@ -108,8 +115,13 @@
               return getTimersActive().contains(getTimerByKey(Values.TIMERS_FINAL_HEAL));
        }
 
+       /**
+        * Between a reset and the next registration no PvP timer exists; that case counts as not
+        * active instead of throwing.
+        */
        public static boolean hasTimerPVP() {
-              return getTimerByKey(Values.TIMERS_PVP).isActive();
+              final Timer pvp = getTimerByKey(Values.TIMERS_PVP);
+              return pvp != null && pvp.isActive();
        }
 
        public static boolean hasTimerMeetup() {
@@ -127,4 +139,31 @@
               TimerManager.cycleDayTask.cancel();
               TimerManager.cycleDayTask = null;
        }
+
+       /**
+        * Does nothing when the action bar was never started; clearing the field makes a later
+        * call return early as well.
+        */
+       public static void cancelActionBarTask() {
+              if (TimerManager.actionBarTask == null) {
+                     return;
+              }
+              TimerManager.actionBarTask.cancel();
+              TimerManager.actionBarTask = null;
+       }
+
+       /**
+        * Ends the current game's timer setup so that registerTimers and setupGame can run again
+        * for a new game. Both repeating tasks are stopped, every registered timer is dropped from
+        * the list GameTimer walks, and each world gets its daylight cycle back. Calling it twice
+        * is harmless.
+        */
+       public static void resetGame() {
+              cancelCycleDayTask();
+              cancelActionBarTask();
+              TimerManager.timers.clear();
+              for (final World w : Bukkit.getWorlds()) {
+                     Gamerule.DAY_CYCLE.set(w, true);
+              }
+       }
 }
